The two logout tests wait for an hbox log line with return code 0000 as proof that the server answered the logout. Any such line counts, including one left by the login that set the test up. If logging in leaves that line, the wait ends before logout is answered. The first test then checks nothing about the logout reply. The second may replay the old cookie before the server has ended the session. Only a reply logged after the logout is confirmed should count, so these checks prove what their comments claim.

Both logout tests log in through `loggedIn`, open `SetActivity`, confirm the logout dialog inside `assertExits`, and then call `await` with a condition that is true when any log line under the "hbox" tag equals "返回碼：0000". The comment in the first test calls this line the server's logout reply. The condition only asks whether such a line exists anywhere in `ShadowLog`. It does not ask when the line was written.

`loggedIn` takes a phone number and password, and the third test reads a real cookie from `Config.getCookie` straight after it. So the login probably goes through the app's HTTP path to the backend. If that path logs the return code of every reply, the successful login writes a 0000 line before the logout button is ever pressed. Then `anyMatch` is true on its first evaluation and `await` returns at once. I still need to check whether the login path logs this way, but the test should not depend on the answer.

The effect differs between the two tests. In `logoutClearsTheSessionTellsTheServerAndExits`, the check that the server was told becomes empty, and the test would pass even if the logout request were never sent. In `logoutEndsTheSessionOnTheServer` the gap causes a race. That test replays the saved cookie against `user/queryUserInfo` and expects retcode "2002". If the wait ends early, the query can reach the server before the logout request is processed. The server then still treats the session as live and probably answers with something other than 2002, so the test fails for reasons unrelated to the app.

My fix is to count the matching lines instead of asking whether one exists. A small private helper returns how many "hbox" lines equal "返回碼：0000". Each logout test records that count before it confirms the dialog, then waits until the count is greater than the recorded value. The test also records the count before building `SetActivity`, so nothing the logout triggers can be counted in `before`.

I also considered clearing `ShadowLog` before the logout. That would work, but it throws away output that other assertions or a failing run might need. It also hides from the reader why the reset is there. Another option is to match a more specific log text. The app only logs the bare return code, though, and changing what the app logs is outside this test's job. A count baseline keeps the same message text the comments already name, and it reads as "a new reply arrived".

Where the baseline is taken matters. If the logout reply happens to be logged synchronously while `assertExits` idles the main looper, a baseline taken after `assertExits` would already include it. The wait would then hang until `await` gives up. Taking it before the confirm click avoids this. In the first test the baseline sits just after the dialog message check. In the third it sits right after the cookie is saved, before the logout button is clicked.

Two examples. Suppose the login leaves one 0000 line. Today `anyMatch` sees that line, the wait passes at once, and the replay can race the logout. With the change, `before` is 1 and the wait holds until a second line appears, which can only come from the logout reply. Now suppose the login leaves no such line. Today the wait passes on the first 0000 line, which is the logout reply. With the change, `before` is 0 and the wait holds until the count reaches 1, the same moment. So the change only ever waits longer, never shorter, and it tightens the check rather than loosening it.

Nothing else in the tests changes. The sharedpreference checks, the cookie check, the change-password toast and the 2002 expectation stay as they are. The class header says each step waits for its visible effect, such as a log line. I extend it to say a log line counts only if it is new since the step began. I also update the reply comment in the first test to say "a new hbox log line", so the comments match the new condition.

@@ -3,7 +3,8 @@
  * BackendServer started before each test and stopped after it. Accounts supplies loggedIn, await,
  * awaitToast, type, text and assertExits through the static import. Server replies arrive
  * asynchronously, so each step that depends on one first waits for its visible effect before
- * asserting: a button label, a toast or a log line.
+ * asserting: a button label, a toast or a log line. A log line counts only if it is new since the
+ * step began, since earlier steps such as logging in may leave the same text behind.
  */
 package com.symetec.hbox.ui.set;
 
@@ -66,6 +67,15 @@
         return Robolectric.buildActivity(RequestCodeActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Counts the hbox log lines that carry return code 0000. Logging in through loggedIn may
+     * already have left such a line behind, so a later reply is only proven by the count growing
+     * past what it was before the step that asks for it.
+     */
+    private static long successReplies() {
+        return ShadowLog.getLogsForTag("hbox").stream().filter(l -> l.msg.equals("返回碼：0000")).count();
+    }
+
     @Test
     public void inviteCodeIsAskedForUntilOneIsSetThenShown() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -108,6 +118,9 @@
         set.findViewById(R.id.btn_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出登录？", shadowOf(confirm).getMessage().toString());
+        // Lines logged so far, by the login for instance, must not stand in for the logout reply,
+        // so the count is taken before the logout is confirmed.
+        long before = successReplies();
         // Logout ends with the app exiting. assertExits wraps the confirm click and the looper
         // idle that runs the posted logout work.
         assertExits(() -> {
@@ -121,8 +134,8 @@
             assertEquals(key, "none", SPUtils.get(app, key, "none"));
         }
         assertEquals("", Config.getCookie(app));
-        // The server's logout reply shows up as an hbox log line carrying return code 0000.
-        await(() -> ShadowLog.getLogsForTag("hbox").stream().anyMatch(l -> l.msg.equals("返回碼：0000")));
+        // The server's logout reply shows up as a new hbox log line carrying return code 0000.
+        await(() -> successReplies() > before);
         // After logout, change password refuses with a not-logged-in toast.
         set.findViewById(R.id.tv_change_password).performClick();
         assertEquals("用户未登录！", ShadowToast.getTextOfLatestToast());
@@ -133,13 +146,15 @@
         loggedIn("13800000013", "secret13");
         // The cookie is kept before logout clears it locally, so it can be replayed afterwards.
         String cookie = Config.getCookie(app);
+        // The replay must wait for the logout reply itself, not for a line the login left behind.
+        long before = successReplies();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.btn_logout).performClick();
         assertExits(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         });
-        await(() -> ShadowLog.getLogsForTag("hbox").stream().anyMatch(l -> l.msg.equals("返回碼：0000")));
+        await(() -> successReplies() > before);
         RequestParams params = new RequestParams("uphone", "13800000013");
         final String[] retcode = {null};
         // Replays the old cookie. Retcode 2002 in the reply shows the server ended the session
